The role import always takes every role the system defines, and each of them becomes a top folder in the result. Someone who only cares about their own reporting roles has no way to leave the others out. Let the caller limit the import to roles whose whole name fits a mask given beforehand, where an asterisk stands for any run of characters and everything else, underscores included, is literal and case-sensitive. Menu entries of roles left out must link nothing. With no mask, or a blank one, the import must stay exactly as it is now.

Today the role query reads AGR_NAME from AGR_DEFINE with no condition at all, and the comment above it says so: every role is loaded. The row handler then builds a BWRole for each row and gives it a dependency that makes it a top folder. Nothing between the table and the folder lets anyone say which roles matter, so the number of folders is simply the number of roles defined in the system.

The menu query has the same shape. It reads AGR_NAME, SAP_GUID and REPORTTYPE from AGR_HIER without a condition, so the entries of all roles come over as well. That table holds one row per menu entry, not per role, so it is probably the larger of the two. A name restriction that only dropped roles after reading would leave that transfer untouched, which is why I want the restriction in the queries too.

The option belongs on the container as a setter. The importer creates the container with a single constructor argument and later calls setConnections once per kind of object, and all of that has to keep compiling and behaving as it does. A setter called before the import leaves that construction alone, and a caller who never calls it keeps a null pattern, so both queries go out without a condition as they do now.

For the mask I take one string with an asterisk as the only wildcard. It translates directly into a LIKE condition by turning the asterisk into a percent sign. The catch is that LIKE also reads an underscore as any single character, and underscores are likely to be common in role names. An ESCAPE addition could deal with that, but I would then depend on the remote side accepting it inside a condition string, and that would have to be checked first.

So I split the work. The server gets the plain LIKE condition, which can select too much but never too little, and the row handler compares each trimmed name with a regular expression built from the same mask. In that expression every character other than the asterisk is quoted, so dots, brackets and underscores are literal. The comparison uses matches, which means the whole name has to fit and not just a part of it.

Take the mask Z_BW* and two roles named Z_BW_SALES and ZABW_OLD. At present both are read and both become folders. With the mask the condition is AGR_NAME LIKE 'Z_BW%', and the server returns both, because the underscore happily matches the A. The pattern then accepts Z_BW_SALES and rejects ZABW_OLD at its second character, so only the first becomes a role.

The same surplus can appear in the menu rows, where ZABW_OLD may still deliver its entries. I do not repeat the exact comparison there, since connect passes over entries whose role is not loaded, and a role rejected by the pattern is never loaded. The cost is a few needless rows in memory, and I note this next to the condition so nobody takes it for an oversight.

The role texts are a different case. Their condition already carries the language and the line, and by its own comment it yields one description per role, so there is little to save. Appending the name would also make that condition string longer, and I do not know how long one may become. A text whose role is not loaded is skipped when it is read, so I leave the query alone and put a short comment there with the reason.

A few inputs need care. Null and a mask of nothing but blanks both mean every role, so the setter trims first and clears any earlier pattern before it decides. A lone asterisk also selects everything, only with a condition attached. An apostrophe in the mask would end the quoted literal early, so it is doubled. A percent sign acts as a wildcard for the server but stays literal in the pattern, which again only widens the first step. The setter acts on the next import, not on roles already loaded, and its description has to say that it comes first.

Tests should pin down both halves. With no mask, neither the role query nor the menu query may gain a condition. With Z_BW*, feeding rows for Z_BW_SALES and ZABW_OLD should leave only the first in the container, and a menu entry of the second should add no dependent to a query that exists. I would add a mask without an asterisk, which must select exactly one name, and a call with null after an earlier mask, which must bring everything back. One thing to confirm against a real system is that the condition item passes the percent sign through unchanged, which it probably does.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Container of roles (AGR_DEFINE, texts AGR_TEXTS). The objects in a role's menu (AGR_HIER: the
@@ -28,9 +29,32 @@
 	/** The menu entries: role, object, object type. */
 	private List<String[]> _menu;
 
+	/** The mask for the names of the roles to import; empty if every role is wanted. */
+	private String _roleNameMask = "";
+
+	/** The same mask as a regular expression; null if every role is wanted. */
+	private Pattern _roleNamePattern;
+
 	public BWRoles(IDBCaller dbCaller)
 	{
 		super(dbCaller);
+	}
+
+	/**
+	 * Limits the import to the roles whose whole name fits the mask. '*' stands for any run of
+	 * characters, also an empty one; every other character, '_' included, stands for itself, and
+	 * case counts. Null or a blank mask selects every role. To be called before the import.
+	 */
+	public void setRoleNameMask(String mask)
+	{
+		_roleNameMask = mask == null ? "" : mask.trim();
+		_roleNamePattern = null;
+		if (_roleNameMask.length() == 0)
+			return;
+		StringBuilder regex = new StringBuilder();
+		for (char c : _roleNameMask.toCharArray())
+			regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+		_roleNamePattern = Pattern.compile(regex.toString());
 	}
 
 	@Override
@@ -40,7 +64,11 @@
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
-				BWRole role = new BWRole(row[0].trim());
+				String name = row[0].trim();
+				// the condition of the query may let through more names than the mask does
+				if (_roleNamePattern != null && !_roleNamePattern.matcher(name).matches())
+					return;
+				BWRole role = new BWRole(name);
 				// every role is a top folder of the roles
 				role.getDependents().add(new BWObjectDependency("", BWObjectType2.ROLE));
 				addItem(role);
@@ -138,20 +166,36 @@
 
 	public SQLQuery getQuery_initRoles() throws MIRException
 	{
-		// No condition, so every role in AGR_DEFINE is loaded.
-		return new SQLQuery("AGR_DEFINE", new String[] {"AGR_NAME"});
+		// Without a mask there is no condition, so every role in AGR_DEFINE is loaded.
+		return restrictToMask(new SQLQuery("AGR_DEFINE", new String[] {"AGR_NAME"}));
 	}
 
 	public SQLQuery getQuery_initRoleTexts() throws MIRException
 	{
 		SQLQuery query = new SQLQuery("AGR_TEXTS", new String[] {"AGR_NAME", "TEXT"});
 		// Only the text line '00000' in language _lng is read, giving one description per role.
+		// The mask is not applied here: the text of a role that is not loaded is skipped when read.
 		query.addWhereClauseItem(new WhereClauseItem(String.format("SPRAS EQ '%s' AND LINE EQ '00000'", _lng), false, 0, true));
 		return query;
 	}
 
 	public SQLQuery getQuery_initRoleMenus() throws MIRException
 	{
-		return new SQLQuery("AGR_HIER", new String[] {"AGR_NAME", "SAP_GUID", "REPORTTYPE"});
+		return restrictToMask(new SQLQuery("AGR_HIER", new String[] {"AGR_NAME", "SAP_GUID", "REPORTTYPE"}));
+	}
+
+	/**
+	 * Adds the condition on the role name if a mask is set. LIKE also takes '_' and '%' of the mask
+	 * as wildcards, so it may select more than the mask, never less. Surplus roles are dropped when
+	 * read; surplus menu entries do no harm, as connect skips entries of roles not loaded.
+	 */
+	private SQLQuery restrictToMask(SQLQuery query) throws MIRException
+	{
+		if (_roleNamePattern != null)
+		{
+			String like = _roleNameMask.replace("'", "''").replace('*', '%');
+			query.addWhereClauseItem(new WhereClauseItem(String.format("AGR_NAME LIKE '%s'", like), false, 0, true));
+		}
+		return query;
 	}
 }
